The adapter hands its OnHandleListener to the consumer, shop auth and equity cards only when their holders are created. If a screen replaces the listener after the list has been laid out, existing cards go on calling the old one, with no sign that anything is wrong. A listener set at any time should reach every card that uses it, including cards already on screen. Setting it before any card exists, or setting the same one again, must stay free of side effects. A late replacement may refresh the list and change those cards' view type numbers.

The setter today is a single assignment to the onHandleListener field. That field is read in onCreateViewHolder, where the holders for types 1, 4 and 6 receive it as a constructor argument. Whatever the field holds at that moment is what the holder gets, and a later assignment changes only the adapter. The class header admits this: setOnHandleListener must run before the first layout, or earlier holders keep the previous value.

As a rule for callers that is fragile, because breaking it fails silently. Suppose listener A is set, the list lays out an equity card, and then listener B is set. The card on screen was built with A and still has it. A second equity card whose holder is created later gets B. Two cards of the same kind can then report to different listeners, and which one does what depends on recycling.

The screens that build this adapter call setOnHandleListener straight after the constructor, so they stay on the safe side of the rule today. I want to keep that path exactly as cheap as it is, and make the other order work too.

The most direct remedy would be to push the new listener into the live holders. That needs a setter on three holder classes, plus a way to find every holder, including those waiting in the recycled pool. It spreads an adapter problem over several files. Another idea is to give holders one permanent forwarding object that looks up the current listener, but that means implementing OnHandleListener here and tracking every method it declares. Neither suits a change that belongs in this class.

What the adapter does control is the view type. RecyclerView reuses a holder only for an item with the same view type, so if the listener cards report a different number after a replacement, the old holders no longer match and onCreateViewHolder is asked for new ones. This also covers holders sitting in the pool, which a plain notifyDataSetChanged would not: that call rebinds, but it is free to reuse the very holders that carry the old listener.

So I keep a listenerGeneration counter and put it above the card kind in the view type: the kind stays in the low 16 bits, the generation goes in the bits above. Only the three listener kinds carry it. The other cards keep their plain number and their holders stay reusable, since there is nothing stale in them.

Take an equity item with getItemType 6. Today getItemViewType returns 6 both before and after the listener changes, so the old holder remains a valid match. With the generation in place it returns 6 at first, because generation 0 adds nothing. After one late replacement it returns 6 | (1 << 16), which is 65542, and masking that in onCreateViewHolder gives 6 again, so the same holder class and layout are chosen with the current listener. A shop score item of type 2 returns 2 in both cases.

The counter should not move on every call. A listenerHolderCreated flag records that at least one listener holder has been built since the last generation change. If it is false, no holder can have a stale listener of the current generation, and the setter only stores the value. That keeps the usual construct-then-set sequence free of any notification and leaves its view types at 1, 4 and 6. I clear the flag when the generation moves, so two replacements in a row before the next layout cost one step, and the holders created afterwards read whichever listener was set last.

Setting the same listener again returns early, since rebuilding cards to give them what they already have would be waste. I compare by reference, because the identity of the object being called is what matters here. Passing null after a real listener counts as a change like any other: the new holders get null, just as holders created with no listener set get null now.

When the generation does move, the adapter has to announce it, because RecyclerView asks for view types again only after a notification. I use notifyDataSetChanged rather than ranged calls: the listener cards can be anywhere in the list, and the same call works for an empty or null list. The price is that every visible card is rebound once, which is acceptable for something that should be rare.

That notification brings a constraint the bare assignment did not have. A replacement that reaches existing cards has to come from the main thread and not from inside a layout pass, where RecyclerView rejects such calls. I state this in the setter's documentation. The header paragraph about ordering also has to go, since it would describe a limit that no longer exists.

The type numbers need some care. With 1, 4 and 6 now read both by the switch and by the check for listener cards, I give those three names so that the two places cannot drift apart. The null-list result of -1 masks to 65535, which matches no case, so the switch still falls through for it. Any code outside this class that compares a holder's own view type with 1, 4 or 6 would see the larger number after a late replacement. That is probably not done anywhere, since getItemType on the item is the natural source, but the holders are worth a quick check before merging.

A test should pin down the view types first. With a consumer item and a shop score item, setting a listener before any holder exists leaves 1 and 2. After a consumer holder has been created, setting a different listener changes the first to 65537, leaves the second at 2 and notifies observers once. Repeating the same listener changes nothing and sends no notification. Creating a holder for 65537 should yield an AstrolabeConsumerHolder, and in a laid-out list an action on that card should reach only the new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes several card kinds. Each AstrolabeMultiItem's getItemType
- * gives the view type, onCreateViewHolder maps that number to a holder class and layout, and
+ * gives its card kind, onCreateViewHolder maps that number to a holder class and layout, and
  * onBindViewHolder passes the item to the holder's bindItem. The constructor's Context and the
- * OnHandleListener go to holders only when they are created. So setOnHandleListener must run
- * before the list first lays out, or earlier holders keep the previous value.
+ * OnHandleListener go to holders only when they are created. So when setOnHandleListener replaces
+ * the listener after such holders exist, the cards that use it move to a new view type:
+ * getItemViewType carries a listener generation above the card kind, and RecyclerView then asks
+ * for fresh holders instead of reusing those that keep the previous listener.
  */
 package com.mivaro.businessgrowth.astrolabe.adapter;
 
@@ -29,12 +31,35 @@
 import java.util.List;
 
 public class AstrolabeBaseAdapter extends RecyclerView.Adapter<AstrolabeBaseHolder> {
+    /**
+     * Card kinds whose holders take the OnHandleListener.
+     */
+    private static final int TYPE_CONSUMER = 1;
+    private static final int TYPE_SHOP_AUTH = 4;
+    private static final int TYPE_EQUITY = 6;
+
+    /**
+     * A view type keeps the card kind in its low 16 bits and the listener generation above them.
+     */
+    private static final int GENERATION_SHIFT = 16;
+    private static final int ITEM_TYPE_MASK = (1 << GENERATION_SHIFT) - 1;
+
     private List<AstrolabeMultiItem> items;
 
     /**
      * Passed only to the holders for types 1, 4 and 6.
      */
     private OnHandleListener onHandleListener;
+
+    /**
+     * Goes up when the listener is replaced while holders with the previous one may exist.
+     */
+    private int listenerGeneration = 0;
+
+    /**
+     * True once a holder that takes the listener was created in the current generation.
+     */
+    private boolean listenerHolderCreated = false;
     private Context context;
 
     public AstrolabeBaseAdapter(List<AstrolabeMultiItem> items, Context context) {
@@ -53,10 +78,15 @@
     @Override
     public AstrolabeBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AstrolabeBaseHolder viewHolder = null;
-        // Types 1 to 7 each choose one holder and layout. Case order does not matter, which is why
-        // 7 sits between 2 and 3.
-        switch (viewType) {
-            case 1:
+        int itemType = viewType & ITEM_TYPE_MASK;
+        if (usesListener(itemType)) {
+            // From now on a different listener can only reach this card through a new holder.
+            listenerHolderCreated = true;
+        }
+        // Types 1 to 7 each choose one holder and layout, whatever the listener generation. Case
+        // order does not matter, which is why 7 sits between 2 and 3.
+        switch (itemType) {
+            case TYPE_CONSUMER:
                 viewHolder = new AstrolabeConsumerHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.growth_astro_item_consumer, parent, false),
                     context, onHandleListener
@@ -80,7 +110,7 @@
                     context
                 );
                 break;
-            case 4:
+            case TYPE_SHOP_AUTH:
                 viewHolder = new AstrolabeShopAuthHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.growth_astro_item_shop_auth, parent, false),
                     context, onHandleListener
@@ -92,7 +122,7 @@
                     context
                 );
                 break;
-            case 6:
+            case TYPE_EQUITY:
                 viewHolder = new AstrolabeEquityHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.growth_astro_item_equity, parent, false),
                     context, onHandleListener
@@ -102,8 +132,22 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for the consumer, shop auth and equity cards. If such cards already exist,
+     * the list is refreshed so that they are rebuilt with the new listener. In that case call this
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setOnHandleListener(OnHandleListener onHandleListener) {
+        if (this.onHandleListener == onHandleListener) {
+            return;
+        }
         this.onHandleListener = onHandleListener;
+        if (listenerHolderCreated) {
+            listenerGeneration++;
+            // No holder of the new generation exists yet.
+            listenerHolderCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,6 +163,15 @@
         if (items == null) {
             return -1;
         }
-        return items.get(position).getItemType();
+        int itemType = items.get(position).getItemType();
+        if (usesListener(itemType)) {
+            // Generation 0 leaves the plain card kind.
+            return itemType | (listenerGeneration << GENERATION_SHIFT);
+        }
+        return itemType;
+    }
+
+    private static boolean usesListener(int itemType) {
+        return itemType == TYPE_CONSUMER || itemType == TYPE_SHOP_AUTH || itemType == TYPE_EQUITY;
     }
 }
